When the report document pane is requested from a page panel, nothing records whether a page was set, whether the panel could supply graphics, or how many pages came back. Leave a diagnostic trace of this so empty or outdated report output can be explained. What callers receive must not change.

getReportDocumentPane asks the panel for its graphics, passes that to createReportDocument, disposes it if there was one, and returns m_reportDocumentPane. It says nothing about two conditions that matter to the result. The graphics can be null while the panel is not displayable, as the existing comment notes, and m_pageInfo can be null as well. Both report panels do call setPage(null), so having no page is an ordinary state. What is suspicious is someone asking for the pane while in it, because they probably want to use its content.

I put the messages in this method and keep them out of paint and createReportDocument. Painting happens constantly, and a message there would flood the log. A request for the pane is an explicit act and probably much rarer. I use java.util.logging because it comes with the platform. The levels differ on purpose: no page is a warning, missing graphics is info because a panel that is not on screen can cause it legitimately, and the resulting page count is fine-level detail guarded by isLoggable. The first two checks sit inside the existing try, so the graphics is still disposed whatever happens there.

With m_pageInfo null, a call today returns the pane silently; with the change it returns the same pane and writes one warning. With a three-document page on a displayable panel, today's call is equally silent; with fine logging enabled it then records multiDocument=true, pages=3, and at the default level it still writes nothing. If both the page and the graphics are missing, only the warning appears, since without a page the graphics do not matter.

If createReportDocument throws, the exception still propagates and the page-count message is skipped. A test can attach a handler to the class's logger and check for one warning with no page set, one info record for a page on a panel that was never shown, and the same returned pane in both cases.

@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PagePanel extends TabDataViewPanel {
+	
+	private static final Logger LOGGER = Logger.getLogger( PagePanel.class.getName() );
 	
 	public static final int PAGE_WIDTH = 760;
 	public static final int PAGE_HEIGHT = 532;
@@ -182,11 +186,23 @@
 		// here are disposed after use because this method, not Swing, owns them.
 		Graphics g = getGraphics();
 		try {
+			// Logged here and not in createReportDocument, which also runs on every paint.
+			if ( m_pageInfo == null )
+				LOGGER.warning( "Report document pane requested while no page is set; its content is left unchanged" );
+			else
+			if ( g == null )
+				LOGGER.info( "Report document pane requested without graphics: displayable=" + isDisplayable()
+						     + ", showing=" + isShowing() );
+			
 			createReportDocument(g);
 		} finally {
 			if ( g != null )
 				g.dispose();
 		}
+		
+		if ( m_pageInfo != null && LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Report document pane returned: multiDocument=" + m_pageInfo.isMultiDocumentPage()
+					     + ", pages=" + m_reportDocumentPane.getPageCount() );
 		
 		return m_reportDocumentPane;
 	}
